The driver comment box is meant to hold at most 100 characters, but the check looks at the text as it was before each edit and trims only one character. Typing can leave 101 characters in the box, and a paste that overshoots the limit is kept. The box should never hold more than 100 characters, however the text gets there.

The watcher on the comment field stores the incoming text in `temp` during beforeTextChanged. In afterTextChanged it compares `temp.length()` with 100, and the field's own comment describes `temp` as the text before the edit. If that text is over 100 characters, the watcher deletes the one character before the cursor with `s.delete(editStart - 1, editEnd)` and sets the text again. A previous length of exactly 100 falls into neither branch. So with 100 characters in the box and one more typed at the end, the box ends up with 101 characters and nothing is trimmed. After that, each further keystroke sees a previous length of 101, deletes one character, and leaves 101 again. The limit is off by one for good. A paste is worse. With 90 characters and a 30-character paste at the end, the previous length is 90, so nothing is cut and 120 characters stay in the box. Even when the branch does run, it removes a single character regardless of how far over the limit the text is. If the cursor sits at position 0, `editStart - 1` is -1 and the delete throws.

I want the decision based on the text after the edit, which afterTextChanged already receives as `s`. Then `temp` and the assignment in beforeTextChanged have no purpose, and the field's comment would describe a check that no longer happens. I will drop them and add a named limit in their place. I considered keeping the one-character trim and only switching to `s.length()`. That fixes typing but still leaves long pastes over the limit, so instead I compute the overflow and cut exactly that many characters just before the cursor. That is where pasted or typed text lands, so the earlier text stays intact. Deleting straight on the Editable also makes the `setText(s)` call unnecessary, and that call was replacing the field's text from inside its own watcher.

Edge cases come next. If the cursor is closer to the start than the overflow, or the field reports no selection (-1), I cut from the end of the text instead, so the range never goes negative. The delete fires the watcher once more, now at exactly 100 characters, which falls into neither branch, so there is no further trimming. The once-per-overflow toast stays as it is: it shows on the first overflow and is re-armed only when the text drops below 100 characters. That is measured on the current text now, so the comment on `isToast` needs the same correction.

Worked examples with the new lines: 100 characters plus one typed at the end gives length 101 and overflow 1. The cursor is at 101, the range 100 to 101 is deleted, and the cursor lands at 100. A 30-character paste at the end of 90 characters gives length 120 and overflow 20. The range 100 to 120 is deleted, the first ten pasted characters remain, and the cursor sits at 100.

A test should type past the limit and paste past it, at the end and in the middle, and assert that the length is exactly 100 and the text before the cursor is unchanged. It should also check that the toast shows once per overflow, and that a paste with the cursor at 0 does not throw.

@@ -84,10 +84,9 @@
     private TextView tvsTextScore;
     private List<String> textList;
     /**
-     * Text as it was just before each edit; afterTextChanged measures this, not the new text,
-     * against the 100-character limit.
-     */
-    private CharSequence temp;// 监听前的文本
+     * Longest comment text the input keeps; afterTextChanged trims whatever goes beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     private LoadingDialog loadingDialog;
     private String orderCode;
     private String driverCode;
@@ -107,7 +106,7 @@
     private boolean isLife;
     /**
      * Lets the too-long toast show once per overflow; cleared on showing and set again only when
-     * the earlier text falls below 100 characters.
+     * the current text falls below MAX_COMMENT_LENGTH characters.
      */
     private boolean isToast = true;
 
@@ -218,28 +217,30 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cursor range after the edit, used to cut the character just before the cursor.
-                int editStart = tvComment.getSelectionStart();
-                int editEnd = tvComment.getSelectionEnd();
-                // Worked case: if the text held 101 characters before this edit, the character
-                // before the cursor is deleted, the text is set again and the cursor moves back
-                // one place. A previous length of exactly 100 changes neither branch.
-                if (temp.length() > 100) {
+                // Measures the text as it is after the edit. Everything beyond MAX_COMMENT_LENGTH
+                // is cut just before the cursor, so typing or pasting past the limit leaves exactly
+                // MAX_COMMENT_LENGTH characters. The delete runs this watcher once more at exactly
+                // the limit, which changes neither branch.
+                int overflow = s.length() - MAX_COMMENT_LENGTH;
+                if (overflow > 0) {
                     if (isToast) {
                         ToastUtils.showToast("您输入的文字过长！");
                         isToast = false;
 
                     }
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    tvComment.setText(s);
-                    tvComment.setSelection(tempSelection);
-                } else if (temp.length() < 100) {
+                    int editEnd = tvComment.getSelectionEnd();
+                    if (editEnd < overflow) {
+                        // No cursor, or too few characters before it: cut from the end instead.
+                        editEnd = s.length();
+                    }
+                    s.delete(editEnd - overflow, editEnd);
+                    tvComment.setSelection(editEnd - overflow);
+                } else if (overflow < 0) {
                     isToast = true;
                 }
             }
